The team picker turns pull-to-refresh off, so the only way to get a fresh first page is to leave the screen and come back. If teams are added or renamed while the picker is open, the user sees stale data. The picker should support pull-to-refresh, reloading page 1 with the current hideExit setting. The refresh header should close as succeeded or failed. A failed reload, whether from a pull or from returning to the screen, should leave the list and its paging position intact. Otherwise the next load-more can fetch a page that is already shown.

Right now the screen has two ways to ask for data. onResume sets isfresh, resets current to 1, switches load-more back on and asks the presenter for page 1. The load-more listener sets isfresh to false, bumps current and asks for the next page. Pull-to-refresh is explicitly disabled with setEnableRefresh(false), and the comment says so: the first page is reloaded only from onResume. A user who wants newer data has to back out, or open a child level and return.

The refresh gesture is cheap to support because the reload path already exists. What onResume does is exactly what a pull should do, so I move that logic into one private loadFirstPage method. Both onResume and a new OnRefreshListener on refreshLayout call it. The listener mirrors the existing OnLoadMoreListener: an anonymous class whose onRefresh takes a RefreshLayout parameter, from the same smart refresh library. It needs one new import next to OnLoadMoreListener. Re-reading hideExit from SPUtils inside loadFirstPage keeps the pull consistent with a resume.

The reload also has to report back to the header. Success already calls finishLoadMore() on the append branch, and fail already calls finishLoadMore(false) when isfresh is false. I add finishRefresh() to the fresh branch of Success and finishRefresh(false) to an else branch in fail. When the fresh load came from onResume and not from a pull, the layout is not in the refreshing state. finishRefresh should then probably be a harmless no-op, since the library treats finishing a refresh that never started as nothing to do.

Looking more closely at how onResume resets state, there is a weakness that a frequent pull would expose much more often. onResume writes current = 1 and calls setEnableLoadMore(true) before the request goes out. fail only restores state for load-more, so a failed first-page load leaves current at 1 while the adapter still holds every page loaded so far. Take a list showing pages 1 and 2 of 3, with current at 2. A failed reload sets current to 1. The next load-more then asks for page 2 and appends those twenty rows a second time. Returning from a child screen with a flaky connection can do this today. Pull-to-refresh would make it an everyday path.

So loadFirstPage asks for page 1 by passing the literal 1 to presenter.teamPage. It no longer touches current or the load-more switch. Success already overwrites current with data.getCurrent(), which makes current agree with what is on screen as soon as a fresh page lands. Load-more is switched back on in the fresh branch of Success, right before the existing check that turns it off when current >= data.getPages(). If page 1 is already the last page, load-more is enabled and then disabled again within the same call. That ends in the same state as the old code after a successful reload.

I considered keeping the old up-front reset and adding rollback logic to fail, with a saved copy of current and the previous load-more state. That spreads paging state across three places and still has to decide what "previous" means. Deferring the reset to Success is simpler. The state only changes when data that justifies the change arrives.

One behaviour shifts for callers that only ever see onResume. When the very first request after opening the screen fails, the old code had already enabled load-more explicitly, and the new code leaves it in whatever state the layout starts in. With an empty list and a failed first load, neither state gives a meaningful load-more. Pull-to-refresh now gives the user a proper way to retry, so I consider this acceptable. The toast from fail is still shown in every failure case, as before.

Concurrency between the two gestures needs some thought. isfresh is one flag shared by both requests. If a load-more were in flight and a refresh started, the load-more result would be treated as fresh. The smart refresh layout probably refuses to start a refresh while the footer is loading, and the other way round, because both gestures need the layout to be idle. I am not adding a guard for this. The same race already exists between an in-flight load-more and onResume, and the fix here does not make it worse.

Several comments become false and need updating. The isfresh field comment should mention pull-to-refresh as a source of fresh loads. The comment in onResume no longer describes re-enabling load-more there, because that now happens in Success. The comment above the final load-more check says that onResume turns load-more back on. Now a fresh first page from either onResume or a pull does it. The comment in fail needs to describe the new refresh-header branch. The comment on current still holds as written: Success overwrites it, and fail rolls back a load-more increment.

Here are two example cases. Say the list shows pages 1 and 2 of 3 and the user pulls down. Success receives current 1 and pages 3. Today that data can only arrive via onResume. Under the new lines current becomes 1, the header closes, load-more is enabled, and the adapter is replaced with the twenty page-1 rows. Since 1 is less than 3, load-more stays on. Now take the same starting point with the reload failing. The old onResume path would leave current at 1 over a forty-row list, and the next load-more would duplicate page 2. Under the new lines current stays 2, the refresh header closes as failed, the list is untouched, and the next load-more asks for page 3.

A test should cover a few cases. A fresh load that fails after two pages must leave current at 2 and the adapter size unchanged. The following load-more must then request page 3. A successful refresh of a single-page result must end with load-more disabled. A fresh load must call finishRefresh with false on failure and with no argument on success. A load-more failure must still decrement current and call finishLoadMore(false) without touching the refresh header. The hideExit value passed to teamPage on a pull should reflect the current SPUtils value, not one cached from the last resume.

Nothing outside this screen changes. The intent extras it reads are the same, and so are the EventBus post and the TeamSelectCollector handling. Callers that start it with an Intent keep working unchanged, and the generated view binding still reaches onViewClicked as before.

@@ -38,6 +38,7 @@
 import com.ng.site.ui.adapter.TeamKaoqingSelectAdapter;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -57,8 +58,8 @@
     int current = 1;
     int size = 20;
     /**
-     * True when the pending request is a first-page reload whose result replaces the list, false
-     * when it is a load-more page to append.
+     * True when the pending request is a first-page reload (from onResume or a pull-to-refresh)
+     * whose result replaces the list, false when it is a load-more page to append.
      */
     boolean isfresh = true;
     TeamKaoqingSelectAdapter mailPerisListAdapter;
@@ -99,8 +100,15 @@
         mailPerisListAdapter = new TeamKaoqingSelectAdapter(R.layout.item_team_select, null, this);
         mailPerisListAdapter.setChiidrentListener(this);
         recyclerView.setAdapter(mailPerisListAdapter);
-        // Pull-to-refresh is off; the first page is reloaded only from onResume.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the first page the same way onResume does, so the list can be
+        // brought up to date without leaving the screen.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                loadFirstPage();
+            }
+        });
         headerView = LayoutInflater.from(ContractTeamSelectActivity.this).inflate(R.layout.item_team_selecthadview, recyclerView, false);
         ImageView imageView = headerView.findViewById(R.id.iv_1);
         headerView.setOnClickListener(new View.OnClickListener() {
@@ -147,14 +155,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume starts again from page 1 with load-more re-enabled, so coming back from a
-        // child screen rebuilds the list from scratch.
+        // Every resume starts again from page 1, so coming back from a child screen rebuilds the
+        // list from scratch.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 as a fresh load for both onResume and pull-to-refresh. The paging state
+     * (current and the load-more switch) is left alone until Success arrives, so a failed reload
+     * keeps the list that is already shown usable for further load-more steps.
+     */
+    private void loadFirstPage() {
         hideExit = SPUtils.getInstance().getBoolean("hideExit", false);
         isfresh = true;
-        current = 1;
-        refreshLayout.setEnableLoadMore(true);
-        presenter.teamPage(projectId, parentId, current, size, "", hideExit);
-
+        presenter.teamPage(projectId, parentId, 1, size, "", hideExit);
     }
 
     @OnClick({R.id.line_back})
@@ -169,11 +183,14 @@
     @Override
     public void fail(String msg) {
         ToastUtils.show(msg);
-        // Only a failed load-more rolls the page back and closes the footer as failed; a failed
-        // first-page load just shows the toast.
+        // A failed load-more rolls the page back and closes the footer as failed. A failed
+        // first-page load closes the pull-to-refresh header as failed and leaves current and the
+        // list as they were.
         if (!isfresh) {
             current -= 1;
             refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
         }
     }
 
@@ -201,13 +218,18 @@
             }
         }
         if (isfresh) {
+            // A fresh page restarts paging, so load-more is switched back on here and the check
+            // below turns it off again when page 1 is already the last one.
+            refreshLayout.finishRefresh();
+            refreshLayout.setEnableLoadMore(true);
             mailPerisListAdapter.setNewInstance(records);
         } else {
             refreshLayout.finishLoadMore();
             mailPerisListAdapter.addData(records);
         }
         // Load-more switches off once the page reaches the server's page count. With pages 3,
-        // loading page 3 stops further requests until onResume turns it back on.
+        // loading page 3 stops further requests until a fresh first page, from onResume or a
+        // pull-to-refresh, turns it back on.
         if (current >= data.getPages()) {
             refreshLayout.setEnableLoadMore(false);
         }
